The favorites page loads its list exactly once, when the activity is created. If that request returns nothing, or the anchor adds favorites elsewhere, the page stays on the empty layout with no way to try again. Every load also builds a new adapter, which throws the user back to the top of the list. When a pager destroys the page's view or the fragment is recreated, the position is lost as well. The page should be able to ask for the list again: from the host activity, by tapping the empty layout, and on its own when it becomes visible while empty. In every case the user's place in the list should be kept.

Today the fragment builds a FavoritePresenterImpl in initView and calls presenter.getFavoriteProductList() once, in onActivityCreated. Nothing else in the fragment ever asks for the list again. When the answer is null or empty, listSetData hides mLv and shows lay_null, and that is the final state of the page. The empty layout has no click handler, and setUserVisibleHint only calls notifyDataSetChanged when an adapter already exists. An anchor who opened the page before adding favorites, or whose first request failed, sees an empty page until the whole screen is rebuilt. That is the main gap: the page cannot reload itself.

The second problem comes with any reload. listSetData creates a new FavoriteAdapter on every non-empty answer and hands it to mLv.setAdapter. Setting a new adapter on a ListView resets its scroll position. So a reload, once it exists, would always snap the list to row 0. The same loss already happens when the view is rebuilt. Inside a pager the fragment can outlive its view, and onCreateView runs again with a fresh ListView. After a configuration change the fragment is recreated from a Bundle that holds no position at all.

I considered keeping one adapter for the fragment's whole life and refilling its list in place. The adapter would then not need recreating and the scroll position would survive naturally. But the only contract of FavoriteAdapter that the fragment relies on is its constructor taking the activity and a list, plus getData. Whether the adapter keeps the list it is given, or copies it, still has to be checked. Relying on either would be guessing. The constructor comment also explains that the activity is passed so the adapter can use it as its refreshRvListener. I do not want to change how that wiring happens. So a fresh adapter per load stays, and the fragment itself remembers the first visible row and its pixel offset and puts them back after the new adapter is set.

Two small helpers do that work. The first reads mLv.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the same frame of reference that setSelectionFromTop uses, so the row lands at the same pixel height. It only reads when mLv exists, has an adapter, is VISIBLE and has children. A list that was hidden behind the empty layout can still hold stale children from an earlier layout, and they must not overwrite the position. A list whose adapter was just attached but not yet laid out has zero children. In that case the helper keeps whatever was stored earlier, such as a value read from the Bundle. The second helper calls mLv.setSelectionFromTop with the stored values. If the new data is shorter than the stored position, it clamps to the last row with offset 0.

Take an example. The user is looking at row 12, scrolled so that row's top is 40 pixels above the list, and the padding is 0. The stored pair is then 12 and -40. With the current lines, a reload returning 30 rows would show row 0 at the top. With the new lines, it shows row 12 at -40, exactly where the user was. If the reload returns only 10 rows, position 12 no longer exists, and the list shows row 9 with its top at the list's top edge.

The empty branch of listSetData resets the stored pair to 0 and 0. Once the list is empty there is nothing to return to, so the next non-empty answer should start at the top. The same branch sets a flag that the page is showing its empty state, and the non-empty branch clears it. I use this flag rather than the visibility of lay_null. Before the first answer, that visibility comes from the layout resource, not from any state the fragment set. If the layout shows the empty view by default, a check based on visibility would fire a second request alongside the one from onActivityCreated.

The reload entry point is public, so the host activity can trigger it. The activity already keeps the fragment in a field and calls refresh and deleteSelectedProduct on it, so one more call fits that pattern. The method returns early when there is no presenter yet or getView() is null. Otherwise it would start a request before the view exists, or after the view is gone, and listSetData would then write into mLv and lay_null that are missing or detached. The onActivityCreated comment already states that dependency, so the guard respects it.

Three triggers use the reload. The first is a click listener on lay_null, installed in initView next to the lookups. The second is in setUserVisibleHint: when the page becomes visible and the flag says it is showing the empty state, it reloads. This check sits after the existing notifyDataSetChanged branch, and that branch is unchanged. Before the first load the flag is false and the adapter is null, so the existing comment's claim that nothing happens still holds. The third trigger is the host activity itself.

For view recreation, the fragment now overrides onDestroyView and remembers the position before calling super, while mLv still has its children. In initView, if an adapter and a non-empty mData survive from before, the fresh ListView gets the old adapter at once. mLv is made visible, lay_null hidden, and the position restored. The page is therefore not blank while onActivityCreated asks for fresh rows, and those fresh rows pass through the same remember-and-restore path. For process or configuration recreation, onSaveInstanceState stores the pair under two keys private to this fragment. onCreateView reads them back when a Bundle is present. The first load then restores them, because the new ListView has no adapter yet and the remember step leaves the values alone.

mData changes meaning slightly. Until now it was only written in deleteSelectedProduct from adapter.getData(), and its comment says it stays null until that method runs. listSetData now assigns the list it was given, so restoreScrollPosition can clamp against the real row count. The field comment has to be rewritten to say so. deleteSelectedProduct itself is left alone. It still reads adapter.getData() when an adapter exists, which is the same list the newest adapter was built over, so its matching and the final SelectProductActivity.deleteFromSelected call behave as before. getViewByPosition and refresh also stay as they are. The file header describes listSetData and the public entry points, so it gets a sentence about keeping the position and about reloading.

Callers notice three differences. There is a new public way to ask for the list again. The empty layout reacts to taps and to the page becoming visible. Reloads and rebuilds keep the user's place instead of jumping to the top. The existing calls to refresh and deleteSelectedProduct compile and behave as today.

Several edge cases follow from the helpers. A reload that answers with an empty list while rows were showing moves to the empty layout and forgets the position. A tap on the empty layout during a slow request can start a second request. The later answer simply wins, and because both pass through listSetData the position logic stays consistent. The clamp needs a non-empty mData, and the restore helper returns early when mData is null or empty, so the first empty answer cannot index into nothing.

A test should pin down several things. Scroll to a known row, deliver a second non-empty list through listSetData, and the first visible position should be unchanged. Deliver a shorter list, and it should clamp to the last row. Deliver an empty list, then a non-empty one, and the list should start at position 0. Make the page visible while the empty state is showing, and exactly one more getFavoriteProductList call should follow. Make it visible before any answer has arrived, and no extra call should follow. Finally, a fragment recreated from a saved Bundle should open its first non-empty list at the saved row.

@@ -2,8 +2,9 @@
  * Fragment that shows the anchor's favorite products in a list, or an empty layout when there are
  * none. It builds a FavoritePresenterImpl in onCreateView and asks it for the list once the
  * activity exists. The rows arrive through listSetData, which creates a new FavoriteAdapter each
- * time. deleteSelectedProduct and refresh are public entry points that redraw the rows after the
- * shared selection changes.
+ * time and puts the list back at the row the user was looking at. deleteSelectedProduct and
+ * refresh are public entry points that redraw the rows after the shared selection changes; reload
+ * asks for the list again, which the empty layout also does when tapped or when the page returns.
  */
 package com.garlavio.p2p.live.anchor.favorite;
 
@@ -32,16 +33,31 @@
     private FavoriteAdapter adapter;
     private FavoritePresenter presenter;
     /**
-     * Rows read back from the adapter in deleteSelectedProduct; this stays null until that method
-     * runs while an adapter exists.
+     * Rows of the last non-empty load, the list the current adapter was built over. It is null
+     * until the first rows arrive; deleteSelectedProduct reads it again from the adapter.
      */
     private List<FavoriteBean.Product> mData;
+    /**
+     * First visible row and the pixel offset of its top, remembered before the list is rebuilt or
+     * its view is destroyed, and put back once rows are shown again.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
+    /** True after a load that found no favorites, while the empty layout is the page's content. */
+    private boolean mShowingEmpty;
+
+    private static final String KEY_SAVED_POSITION = "favorite_saved_position";
+    private static final String KEY_SAVED_TOP = "favorite_saved_top";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.live_frag_favorite, container, false);
 
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(KEY_SAVED_TOP, 0);
+        }
         initView();
         return mRootView;
     }
@@ -49,9 +65,26 @@
     private void initView() {
         mLv = mRootView.findViewById(R.id.lv_favorite);
         lay_null = mRootView.findViewById(R.id.lay_null_favorite);
+        // Tapping the empty layout asks for the list again, e.g. after a request that returned
+        // nothing or after favorites were added elsewhere.
+        lay_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The presenter is created here, so onActivityCreated, which runs after onCreateView,
         // finds it set.
         presenter = new FavoritePresenterImpl(this);
+
+        // When only the view is rebuilt, the rows of the last load are shown again at once while
+        // onActivityCreated asks for fresh ones.
+        if (adapter != null && mData != null && mData.size() > 0) {
+            mLv.setVisibility(View.VISIBLE);
+            lay_null.setVisibility(View.GONE);
+            mLv.setAdapter(adapter);
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -63,15 +96,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SAVED_POSITION, mSavedPosition);
+        outState.putInt(KEY_SAVED_TOP, mSavedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside a pager, so the position is kept for initView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the favorites again. The rows on screen stay until the answer
+     * arrives, and listSetData keeps the scroll position when it shows the new rows.
+     */
+    public void reload() {
+        // listSetData writes to mLv and lay_null, so no request starts without a view.
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        presenter.getFavoriteProductList();
+    }
+
+    @Override
     public void listSetData(List<FavoriteBean.Product> baseShopBeanList) {
         if(baseShopBeanList != null && baseShopBeanList.size() >0){
+            // Rows already on screen are about to be replaced, so their position is kept first.
+            rememberScrollPosition();
+            mData = baseShopBeanList;
+            mShowingEmpty = false;
             mLv.setVisibility(View.VISIBLE);
             lay_null.setVisibility(View.GONE);
             // Passing the activity lets FavoriteAdapter use it as its refreshRvListener when the
             // activity implements that interface.
             adapter = new FavoriteAdapter(getActivity(),baseShopBeanList);
             mLv.setAdapter(adapter);
+            // A new adapter sends the list back to the top; this puts the remembered row back.
+            restoreScrollPosition();
         }else{
+            // Nothing to return to once the list is empty, so the next rows start at the top.
+            mSavedPosition = 0;
+            mSavedTop = 0;
+            mShowingEmpty = true;
             lay_null.setVisibility(View.VISIBLE);
             mLv.setVisibility(View.GONE);
         }
@@ -89,6 +159,11 @@
         // made while it was hidden. Before the first load the adapter is null and nothing happens.
         if(isVisibleToUser && adapter != null){
             adapter.notifyDataSetChanged();
+        }
+        // A page that comes back while showing the empty layout asks for the list again, so
+        // favorites added elsewhere appear without leaving the screen.
+        if (isVisibleToUser && mShowingEmpty) {
+            reload();
         }
     }
 
@@ -143,6 +218,31 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // A hidden or not yet laid out list has no trustworthy children, so the stored values stay.
+        if (mLv == null || mLv.getAdapter() == null || mLv.getVisibility() != View.VISIBLE
+                || mLv.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mLv.getFirstVisiblePosition();
+        View first = mLv.getChildAt(0);
+        mSavedTop = first.getTop() - mLv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mLv == null || mData == null || mData.isEmpty()) {
+            return;
+        }
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        // With fewer rows than before, the last row is shown instead of a position that is gone.
+        if (position >= mData.size()) {
+            position = mData.size() - 1;
+            top = 0;
+        }
+        mLv.setSelectionFromTop(position, top);
+    }
+
     public void refresh(){
         if (adapter != null){
             adapter.notifyDataSetChanged();
